The layout wires six of its text views to click listeners with the indices 0 to 5, but a screen has no supported way to make one of those indices temporarily unavailable. Callers should be able to switch a single index, or all six at once, off and on again, and to ask whether an index is on. A tap on a switched-off view must do nothing, including not triggering the layout's own click handler. The view should look dimmed and regain its previous opacity afterwards. An unknown index should be rejected with a clear message. Everything starts out as it does today.

At the moment bindViews gives six text views an IndexedClickListener each, and the indices 0 to 5 appear as literals in six separate calls. After that wiring, the class keeps no record of which view carries which index. A screen that wants index 1 to be unavailable for a while therefore has to know that index 1 belongs to indexFour, and then find that view on its own. The layout chose the index mapping itself, so it is the right place to offer the switch.

The mapping is also easy to get wrong from outside, because the existing comment says that the indices do not follow the view order. A caller who assumes that index 1 means the second view would disable indexOneKey, which actually carries index 2. I want callers to use the same number that the listener carries, so that they never have to translate it into a view.

The first design question is how a view is switched off. Clearing its clickable flag looks obvious, but the layout has its own click listener, ClickHandler(0), set just above the indexed ones. If indexFour stops being clickable, it no longer consumes the touch, so the touch passes up to the layout and ClickHandler(0) runs. Someone who taps an unavailable entry would then trigger a different action, which is worse than the present behaviour.

Setting isEnabled to false avoids this. On Android a view that is disabled but still clickable consumes the touch without calling its listener, so neither the IndexedClickListener nor the layout's handler runs. The listener also stays attached, which means that enabling the view again needs no rewiring. Replacing the listener with null and creating it again later would work too, but it would put the wiring in two places.

To find a view by its index, I keep the six views in a list called indexedViews, where the position is the index. The order is indexOne, indexFour, indexOneKey, indexFourKey, indexTwo, indexFive, which matches the present literals 0 to 5. The same list then drives the listener wiring through forEachIndexed. If I kept the six literal calls next to a separate lookup list, the two could drift apart, and a switch for index 3 could end up disabling the view that reports index 4.

Initialisation order matters here, because bindViews runs during construction. Kotlin runs property initialisers and init blocks in textual order, so a list property with an initialiser placed below the init block would be reset after it had been filled. A lateinit property has no initialiser and cannot suffer from that. The map for saved alpha values does have an initialiser, but only setIndexEnabled touches it, and I declare it beside the list near the top of the class anyway.

A disabled text view only looks different if its text colour depends on the enabled state, and I still have to check whether the layout resource does that. I prefer not to depend on it, so a disabled view is dimmed by multiplying its alpha by 0.4. Multiplying rather than assigning a fixed value respects a view that is already partly transparent. The alpha from before the dimming is stored by index and put back when the view is enabled, instead of resetting it to 1.

Take index 1 with a view at alpha 1.0. With the present lines, a tap on indexFour always reaches its IndexedClickListener with index 1, and the layout offers no call to prevent that. With the new lines, setIndexEnabled(1, false) leaves indexFour disabled at alpha 0.4, and a tap on it reaches neither listener. A later setIndexEnabled(1, true) restores alpha 1.0, and taps report index 1 again. If the view had started at alpha 0.5, it would go to 0.2 and return to 0.5.

Repeated calls need care. If disabling ran twice without a check, the second call would store 0.4 as the value to restore and dim the view to 0.16. setIndexEnabled therefore returns early when the view already has the requested state. There is also the case of a view that was disabled by other means, so that no alpha was stored for it. Enabling such a view finds no entry in the map and leaves its alpha alone, which is correct because this class never dimmed it.

An index outside 0 to 5 is a programming mistake, so I throw an IllegalArgumentException that names the index, for example "Unknown index: 6". Ignoring the call silently would leave the caller believing that something had been switched off. This follows the style of findById, which also throws with a message that identifies what could not be found. The same small lookup serves both the setter and the query, so they reject the same values.

Switching all six is a plain loop over the single-index function, which means that the dimming and the early return apply there as well. If index 1 is already off when everything is switched off, its stored alpha is not overwritten. Switching everything on afterwards also enables index 1, because I keep no separate memory of individual choices, and the comment on that function should say so. refreshLabels keeps writing its three labels and ignores the enabled state, since a dimmed entry should still show current text. Existing callers see no difference until they use the new functions, because nothing is disabled or dimmed during construction.

A test should first pin the mapping by checking that each of the six views still reports its old index. It should then disable index 1, send a touch to indexFour, and assert that neither its listener nor the layout's handler runs. That test has to use touch events, because calling performClick directly runs the listener even on a disabled view. Further cases should cover disabling twice and then enabling with the original alpha restored, switching all six with one already off, and the exception for -1 and 6.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout that inflates test_13 into itself, looks up its nine required
  * TextViews and passes them, with the layout root, to Oe, which is kept as binding. Its click and
  * long-click listeners are wired during construction. refreshLabels then rewrites three labels
- * from LabelStrings and passes false to the optional callback.
+ * from LabelStrings and passes false to the optional callback. setIndexEnabled switches a single
+ * indexed view off and on again, and setAllIndicesEnabled does so for all six.
  */
 package com.zalvabex.ilock.os.custom
 
@@ -35,7 +36,16 @@
     val binding: Oe
     companion object {
         const val defaultValue = 0
+
+        // Factor applied to the alpha of an indexed view while it is disabled.
+        private const val disabledAlpha = 0.4f
     }
+
+    // The clickable views; the position of each one is the index its click listener carries.
+    private lateinit var indexedViews: List<TextView>
+
+    // The alpha each disabled view had before it was dimmed, by index.
+    private val enabledAlphas = mutableMapOf<Int, Float>()
 
     init {
 
@@ -48,7 +58,8 @@
 
     /**
      * Any missing ID throws from findById before a listener is set, and the root of test_13 must
-     * be a ConstraintLayout or the cast throws ClassCastException.
+     * be a ConstraintLayout or the cast throws ClassCastException. Also fills indexedViews, which
+     * the functions that take an index rely on.
      */
     private fun bindViews(view: View): Oe {
         return view.run {
@@ -77,12 +88,17 @@
                 this@LayoutTest.setOnClickListener(ClickHandler(0))
                 // The indices do not follow the view order: indexOne gets 0, indexFour 1,
                 // indexOneKey 2, indexFourKey 3, indexTwo 4 and indexFive 5.
-                indexOne.setOnClickListener(IndexedClickListener(this@LayoutTest, 0))
-                indexFour.setOnClickListener(IndexedClickListener(this@LayoutTest, 1))
-                indexOneKey.setOnClickListener(IndexedClickListener(this@LayoutTest, 2))
-                indexFourKey.setOnClickListener(IndexedClickListener(this@LayoutTest, 3))
-                indexTwo.setOnClickListener(IndexedClickListener(this@LayoutTest, 4))
-                indexFive.setOnClickListener(IndexedClickListener(this@LayoutTest, 5))
+                this@LayoutTest.indexedViews = listOf(
+                    indexOne,
+                    indexFour,
+                    indexOneKey,
+                    indexFourKey,
+                    indexTwo,
+                    indexFive
+                )
+                this@LayoutTest.indexedViews.forEachIndexed { index, target ->
+                    target.setOnClickListener(IndexedClickListener(this@LayoutTest, index))
+                }
             }
         }
     }
@@ -92,9 +108,17 @@
         ViewBindings.findChildViewById<TextView>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Looks up the view whose click listener carries the given index.
+    private fun indexedView(index: Int): TextView =
+        indexedViews.getOrNull(index)
+            ?: throw IllegalArgumentException("Unknown index: $index")
+
     @JvmField
     var callback: BooleanCallback? = null
 
+    /**
+     * Writes the labels whether or not any index is disabled, so a dimmed view stays current.
+     */
     fun refreshLabels() {
         (binding.c as TextView).text = "TEST\n${LabelStrings.firstValue}"
         (binding.d as TextView).text = "TEST1\n${LabelStrings.secondValue}"
@@ -107,4 +131,31 @@
     fun setCallback(callback: BooleanCallback) {
         this.callback = callback
     }
+
+    /**
+     * Switches the view with the given click index (0 to 5) off or on. A disabled view is dimmed
+     * and stays clickable, so it swallows the tap instead of passing it to the layout's own
+     * click listener.
+     */
+    fun setIndexEnabled(index: Int, enabled: Boolean) {
+        val target = indexedView(index)
+        // Disabling twice would otherwise store the dimmed alpha as the one to restore.
+        if (target.isEnabled == enabled) return
+        target.isEnabled = enabled
+        if (enabled) {
+            enabledAlphas.remove(index)?.let { target.alpha = it }
+        } else {
+            enabledAlphas[index] = target.alpha
+            target.alpha *= disabledAlpha
+        }
+    }
+
+    /**
+     * Switches all indexed views off or on, including any that were switched individually before.
+     */
+    fun setAllIndicesEnabled(enabled: Boolean) {
+        indexedViews.indices.forEach { setIndexEnabled(it, enabled) }
+    }
+
+    fun isIndexEnabled(index: Int): Boolean = indexedView(index).isEnabled
 }
